A tap on a link in a post, comment or reply always opens the way the platform opens any link, and the screen that shows the text has no say in it. Mentions already report their taps to the screen; links do not.

Let a screen optionally be told the address of a tapped link and decide whether it has dealt with it. If it has not, the link should open as it does today. This must cover links written in the HTML as well as web and email addresses recognised in plain text. Screens that do not ask for this must see no change.

Right now `bind` takes the view, the content and a mention listener, and nothing that concerns links. Every link in the finished text is a platform `URLSpan`, whether it comes from the HTML or from `Linkify`, and the movement method set at the top of `bind` passes a tap straight to that span. `URLSpan` then asks the system to view the address. A screen that would rather open some addresses inside the app has no place to step in, although it can do exactly that for mentions.

The simplest shape is one more optional parameter on `bind`, a function that takes the address and returns a Boolean. True means the screen has dealt with the tap, false means the link opens as usual. A callback without a result would force each screen to rebuild the default opening for every address it does not care about, so I want the answer to come back. The parameter goes last and defaults to null, because the feed, last reply, comment and reply view holders and one test all call `bind` with three positional arguments and have to keep compiling.

I consider replacing the links while the HTML is being parsed, but that is too early. `Linkify` drops the `URLSpan`s already on the text and adds its own, and the loop after it puts an HTML link back only where the range holds no `URLSpan`. A subclass set before that point would be removed, then put back in some ranges only, and the links `Linkify` creates would never report anything. The one moment when both kinds are settled is after that loop, so the routing belongs there, on the same `text`.

Take content whose text is "See Guide", with an anchor around "Guide", and call its href H. If the formatter leaves that text as it is, the link covers 4 to 9. `Linkify` finds nothing in that range, the loop restores the `URLSpan` for H, and a tap opens H through the system. With a callback, that span is swapped for an `InterceptedLinkSpan` holding H over the same 4 to 9. A tap calls the function with H; true ends it there, and false runs the `URLSpan` behaviour as before.

An address typed as plain text behaves alike. For one that starts with www, `Linkify` creates a span whose address has http:// in front, and for an email address one that starts with mailto:. The callback therefore receives the span's address and not the visible text, which matters to a screen that compares prefixes. I say so in the comment on `bind`, since a screen that only expects web pages should return false for mailto:. An href from the HTML is handed over as it stands, so a relative one arrives relative.

The swap reads start, end and flags from each old span before removing it, because afterwards the positions are gone. Extending `URLSpan` instead of plain `ClickableSpan` keeps the link styling and gives me the default opening through `super.onClick`. Where the author's link and a recognised address compete for a range, the outcome is settled by the existing loop; I replace spans one for one and do not alter who wins. Mention spans are probably not `URLSpan`s, since they answer to their own listener, but that should be checked in `MentionHandler` before a screen uses both.

With no callback the new step does not run at all, so the spans stay the plain ones that the loop and `Linkify` leave behind. The file's opening comment says that `Linkify` runs last, which stops being true once a callback is given, so it needs a new sentence.

A test should bind content with one HTML link, one bare web address and one email address, click each span, and check that the function receives the three addresses. It should pin that returning true starts nothing and returning false still opens the link, that ranges match those of a bind without a callback, and that a three-argument bind yields plain `URLSpan`s. A mention next to a link should still reach the mention listener.

@@ -2,8 +2,9 @@
  * Renders a post's HTML content as styled, tappable text in a TextView. The HTML is first
  * rewritten by PostContentHtmlFormatter, then parsed with an HTTP image getter and a tag handler
  * for mentions. Below API 24, the tag handler also handles the escaped list tags. Bullet spans are
- * swapped for ImprovedBulletSpan sized in dp, and Linkify runs last. The escaped list tag names
- * checked here must match the ones the formatter writes.
+ * swapped for ImprovedBulletSpan sized in dp, and Linkify runs after that. If the caller wants to
+ * handle link taps, all links are swapped last for spans that ask it first. The escaped list tag
+ * names checked here must match the ones the formatter writes.
  */
 package com.m360.android.forum.ui.mentions
 
@@ -19,6 +20,7 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import com.m360.android.design.ImprovedBulletSpan
 import com.m360.mobile.forum.core.entity.PostContent
@@ -35,9 +37,18 @@
     /**
      * Order matters: the spannable is built and bullets replaced first, then Linkify adds URL and
      * email links on top of the text already set. Linkify drops the links already there, so the
-     * HTML's own links are put back where it added none.
+     * HTML's own links are put back where it added none. Link taps are routed to [onLinkClick] only
+     * after that, so that both kinds of link are covered.
+     *
+     * [onLinkClick] gets the URL of the tapped link, which is a mailto: one for an email address.
+     * It returns true when it has dealt with the tap, or false to let the link open as usual.
      */
-    fun bind(textView: TextView, postContent: PostContent, onMentionClickListener: OnMentionClickListener?) {
+    fun bind(
+        textView: TextView,
+        postContent: PostContent,
+        onMentionClickListener: OnMentionClickListener?,
+        onLinkClick: ((url: String) -> Boolean)? = null
+    ) {
         // Setting a movement method before the text makes TextView store the text as a Spannable,
         // which the cast below relies on; the same method also makes link and mention spans
         // respond to taps.
@@ -55,6 +66,20 @@
             if (text.getSpans(range.first, range.second, URLSpan::class.java).isEmpty()) {
                 text.setSpan(link, range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        }
+        if (onLinkClick != null) {
+            text.routeLinkClicks(onLinkClick)
+        }
+    }
+
+    private fun Spannable.routeLinkClicks(onLinkClick: (String) -> Boolean) {
+        getSpans(0, length, URLSpan::class.java).forEach { link ->
+            // The position and flags are read first, as they are lost once the span is removed.
+            val linkStart = getSpanStart(link)
+            val linkEnd = getSpanEnd(link)
+            val linkFlags = getSpanFlags(link)
+            removeSpan(link)
+            setSpan(InterceptedLinkSpan(link.url, onLinkClick), linkStart, linkEnd, linkFlags)
         }
     }
 
@@ -99,4 +124,14 @@
         // toInt truncates, so 3 dp at density 1.5 gives 4.5, stored as 4 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
     }
+
+    /** Looks like any other link, but opens only when [onLinkClick] has not dealt with the tap. */
+    private class InterceptedLinkSpan(url: String, private val onLinkClick: (String) -> Boolean) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!onLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
